A sword tagged as blockable loses a flat 5 durability plus the blocked damage rounded down each time it blocks a hit. There is no upper limit. One very heavy hit, or a hit with an absurd or infinite amount, can take a healthy sword straight to broken. With an infinite amount the sum can even overflow. Blocking with these swords should have a bounded worst case per hit. The cost for ordinary hits should stay exactly as it is today, and the mixin's header comment should describe the limit.

The injection at the head of damageShield checks whether the stack in field_6277 carries the blockable_swords tag. If it does, the mixin counts a use statistic when the world's field_9236 flag is false. Then, if amount is at least ModBlockableSwordItem.MIN_DAMAGE_AMOUNT_TO_BREAK, it computes the cost as 5 + class_3532.method_15375(amount) and passes that to method_7970 with the blocking hand's slot. If the stack ends up empty, the mixin clears the matching equipment slot, resets field_6277 and plays the break sound.

The weakness is that the cost grows linearly with the hit and nothing bounds it. A block against a hit of 3.7 costs 8, which the inline comment already states. A block against a hit of 40 costs 45. Whether a sword survives that depends only on how much durability it has left, not on how much blocking it has done. For a mechanic that is meant to make swords behave a little like shields, a single big hit should not decide the sword's life on its own.

There is also an arithmetic hazard. method_15375 floors a float to an int. For an infinite or enormous amount, that int is probably at or near Integer.MAX_VALUE, and adding 5 to it wraps around to a negative number. That negative value would then go into method_7970 as a "damage". A cap that is applied after the addition would not help, because Math.min of a negative number and the cap is still the negative number.

So I want the bound applied before the addition. The plan is to clamp the floored amount to MAX_BLOCK_DURABILITY_COST - BASE_BLOCK_DURABILITY_COST and then add the base. The result can never exceed the cap and can never overflow, since the largest sum is the cap itself. Math.min is standard library, so nothing new has to be called from the game.

I also considered writing the clamp inline inside the injected method. I prefer a small private static helper that returns the cost for a given amount. Keeping it separate makes the rule readable in one place. It can be unit-tested without a player or a world, and the injected method stays about the blocking flow rather than the arithmetic. Because this is a mixin class, the new private members get the @Unique annotation so they cannot collide with anything in the target class. That means importing org.spongepowered.asm.mixin.Unique, which comes from the same Mixin library the file already imports from. The constants are private static final, which a mixin class may carry. The literal 5 becomes a named base constant, so the cap and the base live side by side.

For the cap I pick 20. With a base of 5, that means hits whose floored amount is 15 or less cost exactly what they cost today, so everyday blocks are unchanged. Two examples. At 3.7 the floor is 3, min(3, 15) is 3, and the cost is 8, the same as now. At 40.0 the cost is 45 today and becomes 5 + min(40, 15) = 20. An infinite amount would currently wrap to a negative cost; it now costs 20. Hits below MIN_DAMAGE_AMOUNT_TO_BREAK still skip this branch entirely, because that condition stays as it is.

A few other things have to stay put. The statistic logic and the client/server check are untouched. The emptied-stack handling, the slot clearing and the break sound are untouched. The hand passed to method_56079 is the same. The inline comment above the cost line currently describes the uncapped formula, so it has to mention the cap and give the capped example. The file header says the sword loses durability when blocking but gives no limit on that loss, so it gains a sentence about the per-hit limit.

Edge cases to keep in mind. A floored amount exactly equal to the cap minus the base, such as 15.9 flooring to 15, yields exactly 20 both before and after. That is the boundary where behaviour starts to diverge, at 16.0 and above. A NaN amount would probably fail the comparison with the minimum and never reach the helper. The minimum is probably positive, so the floored value going into the helper is not negative and the base remains the floor of the cost.

A test should pin down the helper directly. It should check 3.7 → 8, 15.9 → 20, 16.0 → 20, 40.0 → 20 and Float.POSITIVE_INFINITY → 20, so that both the unchanged low range and the overflow guard are covered. An in-game check is also worth doing: block a heavy hit with a nearly full sword and confirm that it loses at most 20 durability and survives.

@@ -1,7 +1,8 @@
 /*
  * Hooks the head of the player's damageShield so that a stack in field_6277 tagged
- * blockable_swords loses durability when blocking. When that stack is used up, it is removed from
- * the blocking hand and the break sound plays.
+ * blockable_swords loses durability when blocking. The durability a single block can cost is capped,
+ * so one heavy hit cannot take a sword from healthy to broken on its own. When that stack is used
+ * up, it is removed from the blocking hand and the break sound plays.
  */
 package brinevik.mawngmovanilla.mixin;
 
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,15 @@
     protected PlayerEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
     }
+
+    // Flat part of the durability cost that every qualifying block pays
+    @Unique
+    private static final int BASE_BLOCK_DURABILITY_COST = 5;
+
+    // Upper bound on the durability a single block can cost, so one heavy hit cannot take a
+    // sword from near-full to broken in one go
+    @Unique
+    private static final int MAX_BLOCK_DURABILITY_COST = 20;
 
     // Swords tagged as blockable take durability damage like a shield when used to block
     @Inject(method = "damageShield", at = @At("HEAD"))
@@ -43,9 +54,10 @@
             }
 
             if (amount >= ModBlockableSwordItem.MIN_DAMAGE_AMOUNT_TO_BREAK) {
-                // The cost is a flat 5 plus the amount rounded down, so a 3.7 hit costs 8
-                // durability; hits below MIN_DAMAGE_AMOUNT_TO_BREAK cost nothing.
-                int damage = 5 + class_3532.method_15375(amount);
+                // The cost is a flat 5 plus the amount rounded down, capped at
+                // MAX_BLOCK_DURABILITY_COST, so a 3.7 hit costs 8 durability and a 40 hit costs 20;
+                // hits below MIN_DAMAGE_AMOUNT_TO_BREAK cost nothing.
+                int damage = blockableSwordDurabilityCost(amount);
                 class_1268 hand = this.method_6058();
                 field_6277.method_7970(damage, this, method_56079(hand));
 
@@ -68,6 +80,17 @@
     }
 
     /**
+     * Durability a blockable sword loses for blocking a hit of the given amount: the flat base plus
+     * the amount rounded down, never more than MAX_BLOCK_DURABILITY_COST. The rounded amount is
+     * clamped before the base is added, so even an enormous or infinite amount cannot overflow.
+     */
+    @Unique
+    private static int blockableSwordDurabilityCost(float amount) {
+        int scaled = Math.min(class_3532.method_15375(amount), MAX_BLOCK_DURABILITY_COST - BASE_BLOCK_DURABILITY_COST);
+        return BASE_BLOCK_DURABILITY_COST + scaled;
+    }
+
+    /**
      * Mixin replaces shadowed members with the target's own, so at runtime this call reaches the
      * player's method_7259 rather than the body written here.
      */
